Looking up the current node and handler by assignment id returns the handler's name but not the handler's user id. The lookup by process instance id does return it. A caller that starts from an assignment cannot identify the handler reliably, because names are not unique. The assignment lookup should return the same columns as the process-instance lookup, and the two should stay aligned from now on.

Two private builders produce the views for the assignment queries, and each builds its own selector inline. `builtEntityView` asks for ASSIGNID, STATE, PERSONUSERNAME, ACTDEFNAME, PROCINSTID and PERSONUSERID. `builtEntityView4AssignId` repeats the first five and stops there. Its own javadoc admits this with "without PERSONUSERID". The gap is a copy that drifted, not a deliberate restriction. The filter already narrows that query to one assignment, and the user id is no more sensitive than the name it already returns. So `getCurrNodeAndHanlerByAssignId` hands back rows whose handler can only be recognised by PERSONUSERNAME. The BOS layer probably loads only the selected fields, so reading the user id off those rows would most likely give null.

The one-line fix is to add PERSONUSERID to the second builder. That would leave two hand-maintained lists that can drift apart again, and the drift is exactly what caused this. Instead I move the six columns into one private method that returns a fresh `SelectorItemCollection`, and both builders pass its result to `viewInfo.getSelector().addObjectCollection`. I keep the existing column order, with PERSONUSERID last, so the process-instance view asks for exactly what it asks for today. A new collection on every call matters: each `EntityViewInfo` gets its own selector items, and one lookup cannot alter another's view. I leave `builtEntityView4CompleteNode` alone. It queries MultiApprove with unrelated fields (isPass, opinion, assignment), so it has no reason to share the assignment column list.

Nothing else in the builders changes. The sorter on ACTDEFNAME and the filter logic stay put. That includes the `#0 and (#1 or #2)` mask, whose indices depend only on the order of the filter items, not on the selector. The public signatures and the "002" exception path are untouched. The javadoc on `builtEntityView4AssignId` becomes false, so I rewrite it to say the selection now matches `builtEntityView`, while still noting that the filter has no STATE restriction. The "Selects six columns" remark on `builtEntityView` remains accurate.

Take assignId "A1". Today the view selects five columns, and the returned assign carries ASSIGNID, STATE, PERSONUSERNAME, ACTDEFNAME and PROCINSTID, with no handler id. After the change it selects the same five plus PERSONUSERID, so a caller can match the handler against a user record. For procinstId "P1" the selected columns and their order are identical before and after. The filter is also unchanged: PROCINSTID equals "P1" and STATE is 1 or 2.

A test should capture the view each builder produces, for example by calling the private builders reflectively or by stubbing the remote `IAssign`. It should assert that both views list the same six field names in the same order. It should also assert that building two views gives two distinct selector collections, so a change to one cannot leak into the other.

@@ -57,15 +57,7 @@
 	private EntityViewInfo builtEntityView(final String procinstID) {
 		EntityViewInfo viewInfo = new EntityViewInfo();
 
-		SelectorItemCollection selector = new SelectorItemCollection();
-
-		selector.add(new SelectorItemInfo("ASSIGNID")); 
-		selector.add(new SelectorItemInfo("STATE")); 
-		selector.add(new SelectorItemInfo("PERSONUSERNAME"));
-		selector.add(new SelectorItemInfo("ACTDEFNAME")); 
-		selector.add(new SelectorItemInfo("PROCINSTID")); 
-		selector.add(new SelectorItemInfo("PERSONUSERID"));
-		viewInfo.getSelector().addObjectCollection(selector);
+		viewInfo.getSelector().addObjectCollection(builtAssignSelector());
 
 		viewInfo.getSorter().add(new SorterItemInfo("ACTDEFNAME"));
 
@@ -98,12 +90,11 @@
 	}
 
 	/**
-	 * Same selection and sort as builtEntityView but without PERSONUSERID, and the filter checks
-	 * only the assignment id, with no STATE restriction.
+	 * Columns shared by both assignment lookups, in this order: ASSIGNID, STATE, PERSONUSERNAME,
+	 * ACTDEFNAME, PROCINSTID and PERSONUSERID. A fresh collection is built on each call, so the
+	 * views never share selector state.
 	 */
-	private EntityViewInfo builtEntityView4AssignId(final String assignId) {
-		EntityViewInfo viewInfo = new EntityViewInfo();
-
+	private SelectorItemCollection builtAssignSelector() {
 		SelectorItemCollection selector = new SelectorItemCollection();
 
 		selector.add(new SelectorItemInfo("ASSIGNID")); 
@@ -111,7 +102,18 @@
 		selector.add(new SelectorItemInfo("PERSONUSERNAME"));
 		selector.add(new SelectorItemInfo("ACTDEFNAME")); 
 		selector.add(new SelectorItemInfo("PROCINSTID")); 
-		viewInfo.getSelector().addObjectCollection(selector);
+		selector.add(new SelectorItemInfo("PERSONUSERID"));
+		return selector;
+	}
+
+	/**
+	 * Same selection and sort as builtEntityView, so the handler's PERSONUSERID is returned as
+	 * well; the filter checks only the assignment id, with no STATE restriction.
+	 */
+	private EntityViewInfo builtEntityView4AssignId(final String assignId) {
+		EntityViewInfo viewInfo = new EntityViewInfo();
+
+		viewInfo.getSelector().addObjectCollection(builtAssignSelector());
 
 		viewInfo.getSorter().add(new SorterItemInfo("ACTDEFNAME"));
 
